The baby-change card silently drops self-check keywords. When an item carries more keywords than the card has positions, only the first few appear and a parent cannot learn from the card that there are others. Every keyword should be reachable there. When the keywords do not all fit, the last position should read 换一批, and tapping it should show the next group in place, cycling endlessly, without opening a screen or logging a keyword event. Rebinding the same item should keep the current group, while a different item starts from its first keyword. Cards whose keywords fit, or with a single position, must look and behave as they do now.

The keyword part of updateViewContent hides every child of categoryView, takes the size of the self-check list, caps it at categoryView.getChildCount(), and then shows and fills that many slots from the front of the list. The cap is where the loss happens. Anything past the slot count is never read, and nothing in the row hints that it exists.

With three slots and the keywords A, B, C, D and E, length starts at 5, is cut to 3, and the row reads A, B, C. D and E cannot be reached from the card, however often it is bound, because the fill loop always starts at index 0. So the missing piece is a remembered starting position and some way for the parent to move it.

The obvious alternative is to create more TextViews when the list is long. I don't like that here, because the slots are prebuilt in the layout and their styling and spacing come from there. Views made in code would have to copy that styling, and a row sized for a few words would probably overflow or squeeze. A timed rotation avoids extra views, but it moves text while someone is reading it and has to be stopped and restarted as the list recycles the card.

I prefer to lend out the last slot. When the list is longer than the row, that slot shows 换一批 and the slots before it show one batch. It is discoverable, needs no layout change, and nothing moves unless the parent asks. The price is one keyword fewer per batch, so in the example the first view becomes A, B, 换一批 instead of A, B, C. I accept that, since C is now one tap away and D and E become reachable at all.

Batches need a rule for the tail. Five keywords in steps of two leave a lone E, and hiding the slot beside it would make the row change shape on every cycle. Instead I wrap with a modulo, so the row stays full. Starting from 0 the start position goes 2, 4, 1, 3 and back to 0, which reads A B, C D, E A, B C, D E, A B. No batch repeats a word by position, because the switch only exists when the list is longer than the row and the batch is shorter still.

The batch size needs no field of its own. The slots before the switch have indices from 0 up to its own index, so the switch slot's index is the batch size. Advancing is then the current start plus that index, modulo the keyword count. The switch exists only when the count is greater than the slot count, so the divisor is never zero on that path.

The click handlers are set once in initChildView, while the role of the last slot depends on the item bound later. I therefore keep one handler for all slots and let it decide at click time: if the tapped index is the current switch slot, it moves to the next batch and returns, otherwise it goes on to the existing routing. Returning before the router call matters, because that call opens the mother-change screen and the keyword event belongs to keyword taps only. The arguments to the router stay as they are, true and an empty position id.

The switch tap still goes through WithoutDoubleClickCheckListener, like any other slot. That class probably swallows a second tap that follows too quickly, so someone hammering the switch may see a tap ignored. For a control that replaces two or three words at a time I find that harmless, and using a different listener for one slot would break the single-handler arrangement that lets the last slot change roles.

The start position has to survive some binds and not others. The adapter assigns a new RecordItemBabyChangeView to convertView, so the view is probably reused for other items, and a start left over from one baby-change item must not leak into the next. I remember the item whose keywords are in the slots and compare by reference: a different object resets the start to 0, the same object keeps it. A plain list refresh with the same item then does not throw the parent back to the first batch. A reload that builds new objects does start over, which is reasonable for fresh data.

There is one more case: the same item whose list has become shorter in place. If the start is 4 and only four keywords remain, 4 is past the end, so the start goes back to 0. If the list now fits the row, the start must also be 0, or the words would appear rotated for no reason. I check both when an item is selected, which means the fill step can trust the start position.

When everything fits, the outcome has to match the present one. With three slots and two keywords A and B there is no switch, the start is 0, and the index (0 + i) % 2 gives 0 and 1. The first two slots show A and B and the third is hidden, as now. Exactly three keywords fill three slots with no switch, because the comparison is strictly greater than the slot count. A row with a single slot gets no switch either, since it would have no room left for a keyword, so it keeps showing the first word.

The present code hides all slots and then shows some again. The new fill visits each slot once and either shows or hides it, so words from an earlier bind still cannot linger, and a switch tap does not flick the whole row through a hidden state. I keep the VdsAgent visibility call beside each setVisibility, as the surrounding code does. The cast to TextView still applies only to slots that are shown, so an unused child of another type is hidden without being cast. The `if(!gone)` guard around this part stays, so an empty list still never reaches the slots.

The new state fields carry no initialiser, in keeping with the view fields beside them. That is deliberate: initChildView is probably called from the base constructor, and an initialiser would run after it. The defaults of null and 0 are what I need anyway, and a tap before the first bind finds no keywords, hence no switch, and routes as it does today. The file's opening comment says every keyword slot opens the mother-change screen, which stops being true, so it needs rewording along with the comment on the handler.

A test should bind five keywords into three slots, check A, B and the label, then tap the last slot five times and check each batch up to the return to A, B, with no routing and no event. It should tap a keyword in a later batch and see the usual routing. Beyond that I would pin exactly three keywords with no switch, a rebind of the same item keeping its batch, another item starting at its first word, and a list shrunk in place falling back to the start.

@@ -1,11 +1,14 @@
 /*
  * Shows the baby-change card in a record list. The card has a change description, a label for the
  * baby's age range that leads to parenting reminders, and keyword slots filled from the self-check
- * list. initChildView binds views and click handlers once. updateViewContent fills them from
- * BabyChangeData on each bind and hides the whole card when the application's audit switch is on.
- * The description, the more-info action and the keyword slots all open the same mother-change
+ * list. When the list has more keywords than slots, the last slot becomes a switch that steps
+ * through them in batches. initChildView binds views and click handlers once. updateViewContent
+ * fills them from BabyChangeData on each bind and hides the whole card when the application's
+ * audit switch is on.
+ * The description, the more-info action and the keywords all open the same mother-change
  * screen through RouterUtil. Each passes the baby's month at click time and, when the premature
- * option is on, its corrected month. Description and keyword taps also log an event.
+ * option is on, its corrected month. Description and keyword taps also log an event. A tap on the
+ * switch slot does neither, it only changes which keywords are shown.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -35,15 +38,33 @@
 
 public class RecordItemBabyChangeView extends RecordItemBaseView<GetRecordHome.BabyChangeData> {
     /**
+     * The last slot shows this label when it switches batches instead of holding a keyword.
+     */
+    private static final String SWITCH_KEYWORDS_LABEL = "换一批";
+    /**
+     * This stands for the switch slot's index when every slot holds a keyword or is hidden.
+     */
+    private static final int NO_SWITCH_SLOT = -1;
+
+    /**
      * The content wrapper is hidden together with the item when the audit switch is on.
      */
     private View layout;
     private TextView change;
     private BaseTextView viewChange;
     /**
-     * This holds prebuilt keyword TextViews that are reused as slots on each bind.
+     * This holds prebuilt keyword TextViews that are reused as slots on each bind. The last one
+     * turns into the batch switch when there are more keywords than slots.
      */
     private LinearLayout categoryView;
+    /**
+     * The item whose keywords are in the slots. A tap on the switch refills the slots from it.
+     */
+    private GetRecordHome.BabyChangeData keywordData;
+    /**
+     * The position in the self-check list of the keyword shown in the first slot.
+     */
+    private int keywordStart;
 
     public RecordItemBabyChangeView(Context context) {
         this(context, null);
@@ -84,11 +105,17 @@
         int childCount = categoryView.getChildCount();
         if (categoryView != null) {
             for (int i = 0; i < childCount; i++) {
+                final int slot = i;
                 View childAt = categoryView.getChildAt(i);
                 if (childAt != null) {
-                    // Every keyword slot gets the same handler. It passes true and an empty
-                    // position id, and the tapped keyword's text is not forwarded.
+                    // Every slot gets the same handler. The last slot changes roles between binds,
+                    // so the handler looks up the switch at click time. A keyword passes true and
+                    // an empty position id, and its text is not forwarded.
                     childAt.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
+                        if (slot == getSwitchSlot()) {
+                            showNextKeywords();
+                            return;
+                        }
                         long nowDate = System.currentTimeMillis();
                         RouterUtil.openPregnantMotherChangeWithTags(true,null, String.valueOf(BabyDateUtil.getBabyMonth(nowDate)),
                                 UserInforUtil.getPrematureOpen() ? String.valueOf(BabyDateUtil.getAdjustMonths(nowDate)) : null, "");
@@ -102,6 +129,16 @@
     }
 
     /**
+     * Moves on by one batch and wraps past the end of the list. It is only called while the switch
+     * slot exists, so the list is not empty.
+     */
+    private void showNextKeywords() {
+        // The slots before the switch hold one batch, so its index is also the batch size.
+        keywordStart = (keywordStart + getSwitchSlot()) % getKeywordCount();
+        fillKeywordSlots();
+    }
+
+    /**
      * Left empty, so this card adds no action of its own for a whole-item click.
      */
     @Override
@@ -121,6 +158,61 @@
 
 
         }
+    }
+
+    private int getKeywordCount() {
+        return keywordData == null ? 0 : Util.getCount(keywordData.getBabySelfCheckList());
+    }
+
+    /**
+     * Returns the index of the slot that switches batches, or NO_SWITCH_SLOT when all keywords fit.
+     * A row with a single slot never gets a switch, as no room would be left for a keyword.
+     */
+    private int getSwitchSlot() {
+        int slotCount = categoryView.getChildCount();
+        return slotCount > 1 && getKeywordCount() > slotCount ? slotCount - 1 : NO_SWITCH_SLOT;
+    }
+
+    /**
+     * Keeps the current batch when the same item is bound again. A different item starts at its
+     * first keyword, and so does a list that has shrunk to fit the slots or to end before the batch.
+     */
+    private void selectKeywords(GetRecordHome.BabyChangeData data) {
+        if (data != keywordData) {
+            keywordData = data;
+            keywordStart = 0;
+        }
+        if (getSwitchSlot() == NO_SWITCH_SLOT || keywordStart >= getKeywordCount()) {
+            keywordStart = 0;
+        }
+    }
+
+    /**
+     * Shows or hides every slot, so keywords from a previous bind or batch do not linger. Example:
+     * 5 keywords and 3 slots show keywords 1 and 2 with the switch, then 3 and 4, then 5 and 1.
+     */
+    private void fillKeywordSlots() {
+        int total = getKeywordCount();
+        int switchSlot = getSwitchSlot();
+        for (int i = 0; i < categoryView.getChildCount(); i++) {
+            if (i == switchSlot) {
+                showKeywordSlot(i).setText(SWITCH_KEYWORDS_LABEL);
+            } else if (i < total) {
+                showKeywordSlot(i).setText(Util.getItem(keywordData.getBabySelfCheckList(), (keywordStart + i) % total));
+            } else {
+                View child = categoryView.getChildAt(i);
+                child.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(child, GONE);
+            }
+        }
+    }
+
+    private TextView showKeywordSlot(int slot) {
+        // The cast assumes every child of the category row that gets a text is a TextView.
+        TextView child = (TextView) categoryView.getChildAt(slot);
+        child.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(child, VISIBLE);
+        return child;
     }
 
     /**
@@ -187,28 +279,8 @@
                 VdsAgent.onSetViewVisibility(categoryView, categoryVisibility);
 
                 if(!gone) {
-                    // Every slot is hidden first so keywords from a previous bind do not linger.
-                    for (int i=0;i<categoryView.getChildCount();i++) {
-                        View child = categoryView.getChildAt(i);
-                        child.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(child, GONE);
-                    }
-                    int length = Util.getCount(data.getBabySelfCheckList());
-                    // The shown count is capped at the slot count. Example: 5 keywords and 3 slots
-                    // show the first 3.
-                    if(length > categoryView.getChildCount()){
-                        length = categoryView.getChildCount();
-                    }
-
-                    for (int i = 0; i < length; i++) {
-                        // The cast assumes every child of the category row is a TextView.
-                        TextView child = (TextView) categoryView.getChildAt(i);
-                        if (child != null) {
-                            child.setVisibility(VISIBLE);
-                            VdsAgent.onSetViewVisibility(child, VISIBLE);
-                            child.setText(Util.getItem(data.getBabySelfCheckList(), i));
-                        }
-                    }
+                    selectKeywords(data);
+                    fillKeywordSlots();
                 }
 
             }
